A report stores each of its four location levels as two loose strings, a name and an id. The full constructor takes them in a long run of Strings, with the state's id ahead of its name while the other levels put the name first, so a swapped pair goes unnoticed. Callers should be able to read, set and construct each level as one value. They should also be able to ask whether a level, or all four, has both name and id, and whether two levels or two reports refer to the same area. Existing constructors, getters and setters must keep working unchanged.

The class holds four location levels: dist, tal, place and state. Each is stored as two Strings, a name and an id, and the comment above the fields says that nothing checks that a name matches its id. The comment on the full constructor is equally frank: every argument after the int is a String, so a swapped pair compiles and lands in the wrong field. Both comments describe the same gap. The pair is a real thing in this data, but no type stands for it.

The constructor makes this worse than it needs to be. For dist, tal and place the name comes first and the id second. For the state the order is reversed, state_id and then state_name. Someone who has written three name-then-id pairs and carries on in the same rhythm gets the last one wrong. With "Westland" and "27" passed in that order at the end, the present assignments set state_id to "Westland" and state_name to "27", and nothing complains.

So I want a small immutable value that holds a name and its id together, and I want the report to speak in terms of it wherever a caller prefers. I call it Area and nest it in Report. I avoid the name Location because the Android platform already has a class of that name for coordinates, and this report carries a Latitude and a Longitude as well, so the two ideas would blur.

The most tempting alternative is to replace the eight String fields with four Area fields. I decide against it. The fields are package-private, so other classes in the database package may touch them directly, and that would still have to be checked. Keeping the Strings as the only stored state also means an Area is always built from the current fields, so there is no second copy to fall out of step when somebody calls a single-field setter.

Another option is to make the single-field setters reject a name without an id. That cannot work, because filling a report through setters necessarily passes through a moment when only one half is present. Employee_Report does exactly this, calling setDist and then setDist_id with separate cursor columns. Completeness therefore has to be a question the caller asks when the report is filled, not a rule enforced on the way in.

For construction I add a second full constructor with 17 parameters, four of them Areas, and let the existing 21-parameter one delegate to it. The two have different parameter counts, so no existing call becomes ambiguous, not even one that passes null literals. The delegation is where the odd state order gets straightened out: it builds the state level from state_name and state_id, name first like the others. A correct call of the old constructor fills every field with what it fills today.

The old constructor can still be called with swapped Strings, and I do not pretend otherwise. With "Westland" and "27" in the wrong order it still stores them the wrong way round, since changing that would alter results for callers. With the new constructor the state is written as an Area of "Westland" and "27", in the same name-then-id order as every other level, at the spot where the value is made. Two Areas can still be exchanged for each other, dist for tal say, but a name no longer gets separated from its id along the way.

Null needs a decision. An Area setter that receives null clears both halves of its level, and the new constructor goes through the same setters, so a null Area there leaves both fields null. That matches the state the empty constructor leaves behind. The Area getters never return null; for an unfilled level they return an Area whose name and id are both null. Callers can then ask whether a level is complete without testing the result first.

Complete means that both halves contain something other than whitespace. A dist of "Northvale" with a dist_id of "12" is complete; the same name with an empty or null id is not. Today a caller has to fetch two Strings and test each for null and emptiness at every level. The report-level question simply requires all four levels to be complete. I keep the stored text exactly as given and trim only for the purpose of the test, because the getters promise no conversion.

Comparison is the other thing a pair makes possible. Two places may well share a name, so comparing names alone gives wrong matches. When both sides have an id, the ids decide. Take "Riverside" with id "4" and "Riverside" with id "9": comparing what getEmpPlace returns today says they are equal, while the Area comparison says they are not. When either side lacks an id, the names are compared with case ignored, so "Riverside" without an id matches "riverside " with id "4". That fallback is a weaker answer, but better than treating every id-less row as unique.

An Area with nothing comparable matches nothing, not even another empty one. I prefer that to calling two unknown levels equal, since grouping reports on missing data would lump unrelated customers together. The report-level comparison asks for all four levels to match, because a place name on its own may not be unique when ids are missing. The consequence is that a report without a state never counts as the same area as another, and the comment on that method says so. A caller interested in one level can compare just that Area.

Naming follows what the class already does, uneven as it is: getDist_area, getTal_area, getEmpPlace_area and getstate_area sit beside the id accessors they belong with. Using EmpPlace for the place level keeps the note above getEmpPlace true as it stands. The class comment, the field comment and the one on the old constructor each need a few words, since they would otherwise speak of a single positional constructor or leave the paired form unmentioned.

One thing remains to be checked: whether anything walks the getters of this class by reflection, for example to turn a report into JSON. Such code would meet four additional properties, and probably hasCompleteAreas would be left alone because of its prefix. Code that goes by fields sees no difference, as no field of Report is added or renamed.

Tests should pin down the delegation first: build a report through the old constructor with 20 distinct Strings and read every one back, paying attention to state_id and state_name. Next, set an Area and read both single getters, then change only the id through its old setter and confirm the next Area reflects it. Null passed to an Area setter should clear both halves. For comparison, the cases worth keeping are equal names with different ids, equal ids with differently spelled names, a missing id on one side, and two empty levels. Finally, blanking one id in an otherwise full report should turn the completeness answer to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one report entry that combines customer name and contact, collection, order and supply
  * values, location names paired with their ids, two date fields, a remark, an image reference and
- * coordinates, all as text apart from the int id. It is built either by the positional constructor
- * or by setters after the empty constructor, and read back through getters that do no conversion.
+ * coordinates, all as text apart from the int id. It is built either by one of the two full
+ * constructors or by setters after the empty constructor, and read back through getters that do
+ * no conversion. Each location level can also be read and written as one Area.
  */
 package database;
 
@@ -10,7 +11,8 @@
 	int id;
 	/**
 	 * Each location level pairs a name with an id string (dist/dist_id, tal/tal_id,
-	 * place/place_id, state_name/state_id); nothing checks that a name matches its id.
+	 * place/place_id, state_name/state_id); nothing checks that a name matches its id. An Area
+	 * carries the two halves of a level together and can tell when one of them is missing.
 	 */
 	String rdate,cust_name,cust_contact,collection,dist,dist_id,tal,tal_id,place,place_id,order,supply,nf,date,remark,Image,Latitude,Longitude,state_id,state_name;
 
@@ -23,25 +25,37 @@
 	/**
 	 * The id is followed by Strings in exactly the field-list order, ending with state_id then
 	 * state_name; because they share one type, a swapped pair compiles and lands in the wrong
-	 * field.
+	 * field. The constructor that takes Areas keeps each name with its id and is the safer
+	 * choice for new code.
 	 */
 	public Report(int id, String rdate, String cust_name, String cust_contact,
 			String collection, String dist, String dist_id, String tal, String tal_id,
 			String place, String place_id, String order, String supply, String nf, String date, String remark,
 			String Image,String Latitude,String Longitude, String state_id,
 			String state_name) {
+		this(id, rdate, cust_name, cust_contact, collection,
+				new Area(dist, dist_id), new Area(tal, tal_id),
+				new Area(place, place_id), new Area(state_name, state_id),
+				order, supply, nf, date, remark, Image, Latitude, Longitude);
+	}
+
+	/**
+	 * Takes each location level as one Area, the state directly after the place. A null Area
+	 * leaves both the name and the id of its level null.
+	 */
+	public Report(int id, String rdate, String cust_name, String cust_contact,
+			String collection, Area dist, Area tal, Area place, Area state,
+			String order, String supply, String nf, String date, String remark,
+			String Image, String Latitude, String Longitude) {
 		super();
 		this.id = id;
 		this.rdate = rdate;
 		this.cust_name = cust_name;
 		this.cust_contact = cust_contact;
 		this.collection = collection;
-		this.dist = dist;
-		this.dist_id = dist_id;
-		this.tal = tal;
-		this.tal_id = tal_id;
-		this.place = place;
-		this.place_id = place_id;
+		setDist_area(dist);
+		setTal_area(tal);
+		setEmpPlace_area(place);
 		this.order = order;
 		this.supply = supply;
 		this.nf = nf;
@@ -50,8 +64,7 @@
 		this.Image=Image;
 		this.Latitude=Latitude;
 		this.Longitude=Longitude;
-		this.state_id=state_id;
-		this.state_name=state_name;
+		setstate_area(state);
 	}
 
 	public int getId() {
@@ -110,6 +123,19 @@
 	      this.dist_id = dist_id;
 	 }
 	
+	/**
+	 * The _area accessors work on the same fields as the single name and id accessors. The
+	 * getters never return null; the setters clear both halves of the level when given null.
+	 */
+	public Area getDist_area() {
+		return new Area(dist, dist_id);
+	}
+
+	public void setDist_area(Area area) {
+		this.dist = area == null ? null : area.getName();
+		this.dist_id = area == null ? null : area.getId();
+	}
+
 	public String getTal() {
 		return tal;
 	}
@@ -126,6 +152,15 @@
 		this.tal_id = tal_id;
 	}
 
+	public Area getTal_area() {
+		return new Area(tal, tal_id);
+	}
+
+	public void setTal_area(Area area) {
+		this.tal = area == null ? null : area.getName();
+		this.tal_id = area == null ? null : area.getId();
+	}
+
 	/**
 	 * The accessors for place and place_id are named EmpPlace and EmpPlace_id, so code that
 	 * matches accessors to the field names place or place_id will not find them.
@@ -146,6 +181,15 @@
 		this.place_id = place_id;
 	}
 
+	public Area getEmpPlace_area() {
+		return new Area(place, place_id);
+	}
+
+	public void setEmpPlace_area(Area area) {
+		this.place = area == null ? null : area.getName();
+		this.place_id = area == null ? null : area.getId();
+	}
+
 	public String getOrder() {
 		return order;
 	}
@@ -217,6 +261,15 @@
 		this.Longitude = Longitude;
 	}
 	
+	public Area getstate_area() {
+		return new Area(state_name, state_id);
+	}
+
+	public void setstate_area(Area area) {
+		this.state_name = area == null ? null : area.getName();
+		this.state_id = area == null ? null : area.getId();
+	}
+
 	public String getstate_id() {
 		return state_id;
 	}
@@ -233,5 +286,75 @@
 	public void setstate_name(String state_name) {
 		this.state_name = state_name;
 	}
+
+	/**
+	 * True when every location level has both its name and its id.
+	 */
+	public boolean hasCompleteAreas() {
+		return getDist_area().isComplete()
+				&& getTal_area().isComplete()
+				&& getEmpPlace_area().isComplete()
+				&& getstate_area().isComplete();
+	}
+
+	/**
+	 * Compares all four levels, because a place name alone may not be unique. A level that is
+	 * empty in either report makes the answer false.
+	 */
+	public boolean isSameArea(Report other) {
+		return other != null
+				&& getDist_area().isSameAs(other.getDist_area())
+				&& getTal_area().isSameAs(other.getTal_area())
+				&& getEmpPlace_area().isSameAs(other.getEmpPlace_area())
+				&& getstate_area().isSameAs(other.getstate_area());
+	}
+
+	/**
+	 * One location level as a single value: a name and the id that belongs to it, both kept
+	 * exactly as given.
+	 */
+	public static class Area {
+		private final String name;
+		private final String id;
+
+		public Area(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * True when both the name and the id hold more than whitespace.
+		 */
+		public boolean isComplete() {
+			return hasText(name) && hasText(id);
+		}
+
+		/**
+		 * The ids decide when both sides have one, since two areas may share a name; otherwise
+		 * the names are compared, ignoring case. Two empty areas are not the same.
+		 */
+		public boolean isSameAs(Area other) {
+			if (other == null) {
+				return false;
+			}
+			if (hasText(id) && hasText(other.id)) {
+				return id.trim().equals(other.id.trim());
+			}
+			return hasText(name) && hasText(other.name)
+					&& name.trim().equalsIgnoreCase(other.name.trim());
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 	
 }
